The more, previous, next and close labels on the management screens are bare symbols, so a screen reader has only a punctuation glyph to announce. Give each a spoken name in Russian or English, matching the app language, without changing how the labels look.

Indices 8, 12, 13 and 23 pass a literal symbol to Text and set nothing else. Text exposes its string to accessibility services, so the only thing available for index 23 is "×", and for index 8 it is three bullets. The neighbouring word labels, such as Cancel and Apply, already carry a meaningful name because their text is a word chosen by r5.b. The symbols skip that call and have no name in either language.

I keep the glyph as the drawn text and attach a contentDescription through Modifier.semantics. Replacing the symbols with words would also fix the announcement, but it would change the layout of controls that are meant to be compact. All four branches need the same pairing, so one small private composable, SymbolLabel, takes the symbol and its description. The description is an ordinary argument, which means r5.b still runs during composition, as it does for the other labels, and not inside the semantics lambda.

With English active, index 23 today yields the text "×" and no description. Afterwards it still draws "×" but carries the description "Close"; with Russian active the description is "Закрыть". Index 12 keeps drawing "‹" and gains "Previous" or "Назад". The text semantics stay in place, so a UI test that looks a label up by its symbol should still find it.

ManagementComposables already uses CLOSE_BUTTON as a ready-made instance, and it needs no change because the index and the way it is invoked are the same. It still has to be checked whether any enclosing button sets its own description, since merged semantics could then announce two names. The comment above index 8 says these symbols go straight to Text without r5.b, so it has to be corrected. A test should render the four indices in both languages and assert the symbol and the description for each.

@@ -13,10 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.mlkit_vision_barcode.Y5
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import app.theme.ThemeColors
+
+// Draws a bare symbol and gives screen readers a description to announce for it.
+@Composable
+private fun SymbolLabel(symbol: String, description: String) {
+  Text(
+    text = symbol,
+    modifier = Modifier.semantics { contentDescription = description },
+  )
+}
 
 // Shared button labels and list items of the management screens, selected by index.
 // r5.b picks between the Russian and the English text.
@@ -48,14 +59,14 @@
           fontWeight = FontWeight.R,
           style = MaterialTheme.typography.h,
         )
-      // Indices 8, 12, 13 and 23 pass a fixed symbol string straight to Text, without going
-      // through r5.b.
-      8 -> Text(text = "\u2022\u2022\u2022")
+      // Indices 8, 12, 13 and 23 draw a fixed symbol that is the same in both languages. Only
+      // the description for screen readers goes through r5.b.
+      8 -> SymbolLabel("\u2022\u2022\u2022", r5.b("\u0415\u0449\u0451", "More"))
       9 -> Text(text = r5.b("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"))
       10 -> Text(text = r5.b("\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c", "Apply"))
       11 -> Text(text = r5.b("+ \u041d\u043e\u0432\u044b\u0439 \u0448\u0430\u0431\u043b\u043e\u043d", "+ New template"))
-      12 -> Text(text = "\u2039")
-      13 -> Text(text = "\u203A")
+      12 -> SymbolLabel("\u2039", r5.b("\u041d\u0430\u0437\u0430\u0434", "Previous"))
+      13 -> SymbolLabel("\u203A", r5.b("\u0412\u043f\u0435\u0440\u0451\u0434", "Next"))
       14 -> Text(text = r5.b("+ \u0421\u043e\u0437\u0434\u0430\u0442\u044c", "+ Create"))
       // Indices 15 and 19 repeat the Edit text of index 5, and indices 16, 17 and 20 repeat the
       // Delete text of index 6.
@@ -70,7 +81,7 @@
           text = r5.b("\u0421\u0442\u0443\u043f\u0435\u043d\u0438 \u043d\u0435 \u0441\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u2014 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442 \u0434\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442\u0430\u044f", "Tiers do not add up; the reached tier applies"),
           color = ThemeColors.textSecondary,
         )
-      23 -> Text(text = "\u00D7")
+      23 -> SymbolLabel("\u00D7", r5.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "Close"))
       24 -> Text(text = r5.b("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0442\u0443\u043f\u0435\u043d\u044c", "Add tier"))
       25 -> Text(text = r5.b("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"))
       26 -> Text(text = r5.b("\u0423\u0431\u0440\u0430\u0442\u044c", "Remove"))
